A request to turn the volume up is only checked when typed, though users of a voice layer mostly speak. Cover the spoken request too, and let other job tests have the user say something as easily as they can have the user type it.

The volume check sets the music stream to 5, types 大声点 together with its cloud answer, and waits for the stream to rise above 5. Nothing there goes through the microphone. If the layer handled a typed turn_up but lost the same one when it came from recognition, this check would still pass. The only spoken request near these lines is the odd-numbered branch of the question loop, which spells out three steps inline: set the heard text, set the semantic answer, then open the screen and tap record. Typing has a public helper taking text and json, while speaking has no counterpart that another job test could call.

I give speaking the same shape as typing, a public static `say` with the same two parameters. It keeps the loop's order, because the recogniser's text and the cloud's answer should be in place before the record button starts listening. The loop then calls it, so the sequence lives in one place. Widening `type` with a spoken flag would also work, but its callers would have to pass something that means nothing to them, and a second named act reads better beside `openListening`.

For n = 1 the loop sets 第1个问题 as heard text and semantic key and then listens. Through `say` the same calls happen with the same values, so the spoken half of that test keeps its meaning. For the volume, 大声点 is at present only typed. The new case starts at 5 as well, says the phrase with the same globalctrl answer and requires a value above 5. A stream left at 5 fails it.

I keep the typed case as it is and put the spoken one beside it, so a failure tells which route broke. I assert only that the volume rises, not by how much, since the step is probably the layer's own choice. Recording may touch audio state while it listens, so the check has to wait for the rise, as the typed one does, and not read the volume once.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * The user opens the conversation screen, taps its record button and says text. The semantic
+     * cloud answers it with json.
+     */
+    public static void say(String text, String json) {
+        SpeechEngine.setHeardText(text);
+        SpeechEngine.setSemantic(text, json);
+        openListening();
+    }
+
+    /**
      * The user opens the conversation screen and types text there: its JavaScript hands the text
      * to the app module. The semantic cloud answers it with json.
      */
@@ -117,9 +127,7 @@
             int shown = cards(0).size();
             // The user says the odd questions and types the even ones.
             if (n % 2 == 1) {
-                SpeechEngine.setHeardText(question);
-                SpeechEngine.setSemantic(question, json);
-                openListening();
+                say(question, json);
             } else {
                 type(question, json);
             }
@@ -147,6 +155,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         type("大声点", "{\"rc\":0,\"service\":\"globalctrl\",\"operation\":\"turn_up\",\"session\":true,\"content_type\":3}");
         await("volume never went up", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+    }
+
+    @Test
+    public void volumeIsTurnedUpWhenSpoken() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        say("大声点", "{\"rc\":0,\"service\":\"globalctrl\",\"operation\":\"turn_up\",\"session\":true,\"content_type\":3}");
+        await("spoken request never raised the volume", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
     }
 
     @Test
